The delivery tests repeat the same steps inline. Two tests wait for a fragment under a tag and then look it up again by the same tag, once for the locality popup and once for the date picker. The test without a fix or outlet checks the "choose location" screen twice, with the same three assertions copied for each activity. A change to how that state is read would have to be made in two or three places. The wanted outcome is that each of these checks is written once and reused, with the same assertions in the same order.

The class already keeps small static helpers for steps the tests share: waiting for the order buttons, reading a TextView's text, clicking a row once it exists and waiting for a started activity. Two steps that recur in the tests are not among them.

The first is fetching a fragment that is added asynchronously. `severalLocalitiesNearbyArePickedFrom` waits until `findFragmentByTag("AutoDetectedLocationPopup")` is non-null and then calls `findFragmentByTag("AutoDetectedLocationPopup")` again to get it. `orderForLaterOpensTheMenuOfTheChosenSlot` does the same with "datePicker". So each tag literal is written twice, and the wait and the fetch could drift apart. If someone renames the tag in one of the two lines, the test would pass the wait and then get null, or wait forever.

The second is the screen left when no locality could be set. `withoutAFixOrAnOutletTheUserChoosesTheLocation` asserts three things about it twice, once for `denied` and once for `nowhere`. Those are: the location button reads "Choose location", `R.id.message` is VISIBLE and `R.id.order_now` is GONE. The six lines differ only in the activity variable. That state is a real screen of the app with a name, so it belongs in a helper next to the other screen readers.

I add a static `waitForFragment(HomeActivity, String)` that polls with `waitFor` until the support fragment manager holds a fragment under the tag, then returns it. It returns `Fragment`, and the popup test keeps its cast to `DialogFragment` at the call site. A generic return type would hide an unchecked cast inside the helper. Keeping the cast where the type is needed means a wrong fragment type fails at the same line as now. The picker test calls `getView()` on the returned fragment, exactly as it did on the looked-up one.

I also add a static `assertLocationLeftToTheUser(HomeActivity)` that makes the three assertions in their present order, each with the same expected value. Using the existing `text` helper for the button keeps that read identical to today's.

For the denied activity, the current code compares "Choose location" with `text(denied, R.id.location_button)`, then VISIBLE with the message's visibility, then GONE with order-now's visibility. The new code makes those same three comparisons in that order inside the helper. For `nowhere`, at 12.90, 77.50, the toast check stays inline before the call, because only that branch shows a toast. The helper then checks the same three values. If the message were INVISIBLE, the failure would still be an `assertEquals` on 0 expected against 4, now reported from the helper frame. Nothing is loosened.

I considered folding the popup lookup into a polling loop like the bottom-sheet search in the city-and-locality test. That search looks for a type among all fragments and also waits for text, so it is not a tag lookup and stays as it is. I also leave the file-header comment alone. It lists the polling helpers as examples and stays true; the new assertion helper does not poll.

As for edge cases, the second lookup in the helper runs right after the wait on the same thread, just as the inline pair did. A fragment that passes the wait is the one returned. If a tag never appears, `waitFor` behaves as it does today. Both helpers are package-private statics like their neighbours, so the sibling order, menu, checkout and pickup tests, which call `openDelivery`, `waitForOrderButtons`, `text` and `menuStarted`, compile and behave unchanged. The pickup test probably reaches the same choose-location state in some cases and could later use the assertion helper. No test result changes: every assertion that ran before still runs, with the same expected values.

@@ -161,6 +161,25 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Popups and pickers are added asynchronously, so this waits until the fragment manager holds
+     * one under the tag and then returns it.
+     */
+    static Fragment waitForFragment(HomeActivity activity, String tag) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The screen left when no locality could be set for the user: the location button asks for a
+     * choice, the message explaining why is shown and order-now is gone.
+     */
+    static void assertLocationLeftToTheUser(HomeActivity activity) {
+        assertEquals("Choose location", text(activity, R.id.location_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.order_now).getVisibility());
+    }
+
     @Test
     public void detectedLocalityShowsItsOutletOnTheMap() throws Exception {
         // Fine location granted at the Indiranagar point, which should resolve to one locality
@@ -186,8 +205,7 @@
         HomeActivity activity = openDelivery(12.9697, 77.6398, true);
         // 12.9697, 77.6398 lies between localities, so a popup offers more than one instead of one
         // being picked.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AutoDetectedLocationPopup") != null);
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AutoDetectedLocationPopup");
+        DialogFragment popup = (DialogFragment) waitForFragment(activity, "AutoDetectedLocationPopup");
         waitFor(() -> texts(popup.getView()).contains("Domlur, Bengaluru"));
         assertTrue(texts(popup.getView()).contains("Indiranagar, Bengaluru"));
         // The row position is one less than the text's index, which holds when one text comes
@@ -286,18 +304,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Waits for the latest dialog to be closed after the denial before the screen is read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Choose location", text(denied, R.id.location_button));
-        assertEquals(View.VISIBLE, denied.findViewById(R.id.message).getVisibility());
-        assertEquals(View.GONE, denied.findViewById(R.id.order_now).getVisibility());
+        assertLocationLeftToTheUser(denied);
 
         // 12.90, 77.50 is granted and located, but has no outlet near it in the test data, so the
         // user is told by toast instead.
         HomeActivity nowhere = openDelivery(12.90, 77.50, true);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("We could not find any outlets near your location, Please select your location manually.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Choose location", text(nowhere, R.id.location_button));
-        assertEquals(View.VISIBLE, nowhere.findViewById(R.id.message).getVisibility());
-        assertEquals(View.GONE, nowhere.findViewById(R.id.order_now).getVisibility());
+        assertLocationLeftToTheUser(nowhere);
     }
 
     @Test
@@ -373,8 +387,7 @@
         HomeActivity activity = openDelivery(INDIRANAGAR[0], INDIRANAGAR[1], true);
         waitForOrderButtons(activity);
         activity.findViewById(R.id.order_later).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("datePicker").getView();
+        View picker = waitForFragment(activity, "datePicker").getView();
         // Index 2 is expected to be a slot range, such as "11:00 AM-11:30 AM", whichever day the
         // test runs.
         waitFor(() -> texts(picker).size() > 2);
